Tapping a note nudges it. Any finger jitter during a press shifts the note, even when the gesture counts as a tap. The tap-or-drag decision compares resting positions, so a drag out and back, or one pushed against the edge, passes for a tap. A second finger on the note makes it jump when the first one lifts.

A note should stay put until the finger passes the touch slop, then follow that finger. If that finger lifts, another still down should take over without a jump. Start and end hooks must still run for every press; the move hook should run only for real drags.

The listener knows two states today, idle and dragging, and onDragStart enters the dragging state the moment a finger touches the note. From then on every ACTION_MOVE goes to onDragMove, which adds the finger's offset to notePosition. Nothing on that path consults the touch slop. The slop is used only when the finger comes up, inside hasMoved, and by that time the note has already shifted.

Take a slop of 24, a note at x 100 with room on both sides, and a finger that lands at 10 inside the view. A little jitter puts the finger at 15. The present lines move the note to 105, and at the up event hasMoved compares 105 with the saved 100, finds 5, and reports no drag. The gesture is a tap as far as the answer goes, yet the note has moved 5 px. NoteDragHandler overrides onDragEnd and turns getNoteX and getNoteY into page coordinates there, so the nudge probably ends up in the position it works with.

The answer itself has a second weakness. hasMoved does not measure the gesture; it measures the distance between where the note rests now and where it rested at the previous up or cancel. A finger that carries the note 200 px away and brings it back yields a difference of zero, so isDrag is false. A note already against the edge of its rectangle and pushed further outward is clamped back to the same place, with the same result. In both cases the user has plainly dragged, and the listener says otherwise.

The comparison can fail the other way too. onDragStart rereads the view's x and y at each press, while lastPosition keeps whatever the last gesture left behind. If anything else repositions the view between two gestures by more than the slop, the next motionless tap is reported as a drag. Mending lastPosition case by case would be fragile, because the real question is how far the finger went, and the note's position only approximates that.

The third problem is that all coordinates come from event.getX() and event.getY() without an index, which means pointer index 0. When the first finger lifts and a second one stays on the note, the second finger becomes index 0. Suppose the down point is 20 and the second finger rests at 180 in the view. The next move adds 160 to the x position, and the note leaps sideways until the clamp stops it, although no finger has travelled that far.

All three have one cause: the gesture never records which finger it follows or whether that finger has really set off. So I introduce a pressed state between idle and dragging, and remember the id of the tracked finger along with its down point. A press enters the pressed state. The first move that takes the tracked finger beyond the slop on either axis turns it into a drag, and only then does onDragMove run.

While the view is pressed but not dragging it does not move, so the view-relative coordinates measure the finger's own travel directly and no raw screen coordinates are needed. I keep the strict greater-than comparison per axis that hasMoved uses, so exactly 24 px with a slop of 24 is still a tap and 25 is a drag. With the jittery tap above, the offset is 5, the state stays pressed, the note remains at 100 and isDrag is false.

Once the slop is crossed there is a choice: move the note by the whole offset, or reset the down point so that it starts smoothly from where it stands. I take the whole offset. A finger going from 10 to 40 then puts the note at 130 on that move, which is where the present arithmetic puts it as well, and the grabbed spot stays under the finger. Resetting the down point would leave every finished drag short by about the slop. The cost is a small catch-up step at the start, which I accept.

With the state available, the answer at up or cancel becomes simple: isDrag is true exactly when the state is dragging. The out-and-back gesture and the push against the edge both cross the slop, so both now count as drags. A motionless tap on a view that something else has repositioned stays a tap. hasMoved and lastPosition have no remaining purpose, so they go. I read the state before calling onDragEnd, since that hook returns it to idle.

For the lifted finger, the event to handle is ACTION_POINTER_UP. Its action value can carry a pointer index in the upper bits, so the switch has to work on getActionMasked rather than getAction. If the finger that lifts is not the tracked one, nothing changes. If it is, the gesture goes to a finger that remains, and that finger's present coordinates become the new down point. In the example the down point becomes 180, the next move at 180 adds nothing, and the note stays where it is.

I considered ending the drag as soon as the tracked finger lifts. That would fire onDragEnd while a finger is still on the note, and the later up event would need some extra memory to answer correctly. Handing over keeps one start and one end per gesture, and the note keeps following the remaining finger as it does today, only without the leap. A handover during the pressed state measures the slop afresh for the new finger, which seems right because that finger has not travelled yet.

The hooks need care. NoteDragHandler overrides onDragStart and onDragEnd and calls super in both, so onDragStart still runs on every ACTION_DOWN and onDragEnd on every up or cancel that follows a press; the end condition therefore tests for anything but idle. I also leave bringToFront in onDragStart. Moving it to the slop crossing looks tempting, but reordering the view in its parent in mid-gesture would probably lead the platform to cancel the touch. What does change is that onDragMove no longer runs for jitter, and any other override of it should be checked against that.

The (-1, -1) down point serves as a marker for a missing press, and onDragMove fills it from the event it gets. The pointer id can carry that meaning better, since real ids start at 0. If onDragMove is called without a press, it adopts index 0 and its coordinates, so that first call adds no offset, just as now. One side effect remains: a note lying outside its bounds is no longer pulled inside by a jittery tap, because clamping belongs to moving. It is clamped at the first real drag.

A test should pin down the tap at 5 px with the position unchanged and a false answer, the boundary at 24 and 25, and a drag from 10 to 40 ending at 130. It should also cover the out-and-back drag and the push against the edge, both answering true. For two fingers, it should lift the tracked one mid-drag and check that the next move at the same spot shifts nothing, and lift the other one and check that tracking carries on. Finally it should count the start and end hooks, one each per gesture, taps included.

@@ -1,10 +1,12 @@
 /*
  * Makes a view draggable within a bounding rectangle. The constructor attaches the listener and
- * places the view at its initial coordinates, raising negatives to 0. ACTION_DOWN starts a drag
- * from the view's current x and y and brings the view to the top of its parent. ACTION_MOVE shifts
- * the position by the finger's offset from the down point and clamps it, and ACTION_UP or
- * ACTION_CANCEL ends the drag. setBounds fixes the rectangle used by the clamp, and subclasses
- * extend the start and end hooks.
+ * places the view at its initial coordinates, raising negatives to 0. ACTION_DOWN records a press
+ * at the view's current x and y and brings the view to the top of its parent. The view holds still
+ * until the tracked finger leaves the touch slop; from then on ACTION_MOVE shifts the position by
+ * that finger's offset from the down point and clamps it. If the tracked finger lifts while another
+ * stays down, the gesture carries on with the other one. ACTION_UP or ACTION_CANCEL ends it, and
+ * only a real drag is reported as handled. setBounds fixes the rectangle used by the clamp, and
+ * subclasses extend the start and end hooks, which run for every press.
  */
 package com.taldaro.viewer.note;
 
@@ -26,17 +28,23 @@
    */
   private static final int STATE_IDLE = 1000;
   private static final int STATE_DRAGGING = 1001;
+  private static final int STATE_PRESSED = 1002;
+  /**
+   * Real pointer ids start at 0, so this never matches a finger.
+   */
+  private static final int NO_POINTER = -1;
   // instance fields
   private int touchState = STATE_IDLE;
   /**
    * The constructor replaces this with the device's scaled touch slop.
    */
   private int touchSlop = 30;
+  // the id of the finger that the gesture follows
+  private int activePointerId = NO_POINTER;
+  // where that finger was, relative to the view, when the gesture began to follow it
   private PointF downPoint;
   // the current position of the note
   private PointF notePosition;
-  // the last position of the note
-  private PointF lastPosition;
   // the rectangle bounds that the note can be moved within
   private Rect bounds;
   // the underlying view that is being controlled for touches
@@ -45,11 +53,8 @@
   public DraggableTouchListener(View view, int initialX, int initialY) {
     ViewConfiguration config = ViewConfiguration.get(view.getContext());
     touchSlop = config.getScaledTouchSlop();
-    // (-1, -1) marks that no down point is recorded; onDragMove fills it from the first move if
-    // needed.
-    downPoint = new PointF(-1f, -1f);
+    downPoint = new PointF();
     notePosition = new PointF(initialX, initialY);
-    lastPosition = new PointF(initialX, initialY);
     bounds = new Rect();
     target = view;
     target.setOnTouchListener(this);
@@ -58,17 +63,37 @@
   }
 
   /**
-   * Compares the position with the one saved at the previous up or cancel, then saves the current
-   * one. It reports whether this gesture moved the note beyond the slop on either axis: with a
-   * slop of 24, a 30 px horizontal move gives true.
-   */
-  private boolean hasMoved() {
-    boolean movedOutsideOfSlop =
-        Math.abs(notePosition.x - lastPosition.x) > touchSlop
-            || Math.abs(notePosition.y - lastPosition.y) > touchSlop;
-    lastPosition.x = notePosition.x;
-    lastPosition.y = notePosition.y;
-    return movedOutsideOfSlop;
+   * Reports whether the tracked finger is beyond the slop on either axis: with a slop of 24, a
+   * 30 px horizontal move gives true. The view holds still while this is asked, so the
+   * view-relative event coordinates measure the finger's own travel.
+   */
+  private boolean hasLeftSlop(MotionEvent event) {
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return false;
+    }
+    return Math.abs(event.getX(index) - downPoint.x) > touchSlop
+        || Math.abs(event.getY(index) - downPoint.y) > touchSlop;
+  }
+
+  /**
+   * Follows the finger at this index from now on, with its present place as the down point.
+   */
+  private void trackPointer(MotionEvent event, int index) {
+    activePointerId = event.getPointerId(index);
+    downPoint.x = event.getX(index);
+    downPoint.y = event.getY(index);
+  }
+
+  /**
+   * If the finger being lifted is the tracked one, passes the gesture to a finger that stays down.
+   */
+  private void handOverPointer(MotionEvent event) {
+    int liftedIndex = event.getActionIndex();
+    if (event.getPointerId(liftedIndex) == activePointerId) {
+      // The event still contains the lifted finger, so index 0 may be the one that is leaving.
+      trackPointer(event, liftedIndex == 0 ? 1 : 0);
+    }
   }
 
   /**
@@ -110,28 +135,33 @@
 
   public void onDragEnd(MotionEvent event) {
     touchState = STATE_IDLE;
-    downPoint = new PointF(-1f, -1f);
+    activePointerId = NO_POINTER;
   }
 
   public void onDragStart(View view, MotionEvent event) {
-    touchState = STATE_DRAGGING;
-    downPoint.x = event.getX();
-    downPoint.y = event.getY();
+    // Every press gets here; onTouch turns it into a drag once the finger leaves the slop.
+    touchState = STATE_PRESSED;
+    trackPointer(event, 0);
     notePosition = new PointF(view.getX(), view.getY());
     bringToFront(view);
   }
 
   public void onDragMove(View view, MotionEvent event) {
-    if (downPoint.x == -1f && downPoint.y == -1f) {
-      downPoint.x = event.getX();
-      downPoint.y = event.getY();
+    if (activePointerId == NO_POINTER) {
+      // Without a recorded press, the first finger of this event sets the down point.
+      trackPointer(event, 0);
+    }
+    int index = event.findPointerIndex(activePointerId);
+    if (index < 0) {
+      return;
     }
 
     // The event coordinates are relative to the view, and the view moves with the note, so adding
-    // the offset from the down point on each move tracks the finger. If the finger went down at 10
-    // and is now at 14, the note moves 4 px and the view follows.
-    notePosition.x += (event.getX() - downPoint.x);
-    notePosition.y += (event.getY() - downPoint.y);
+    // the offset from the down point on each move tracks the finger. With the down point at 10 and
+    // the finger now at 14, the note moves 4 px and the view follows. The first move of a drag
+    // carries the whole slop distance, so the note catches up with the finger.
+    notePosition.x += (event.getX(index) - downPoint.x);
+    notePosition.y += (event.getY(index) - downPoint.y);
 
     // clampFloat gets bounds.left and bounds.right minus the view width as its limits, so the
     // whole view stays inside the rectangle; y is handled the same way with height.
@@ -173,7 +203,7 @@
   @Override
   public boolean onTouch(View view, MotionEvent event) {
     boolean isDrag = false;
-    switch (event.getAction()) {
+    switch (event.getActionMasked()) {
       case MotionEvent.ACTION_DOWN:
         {
           onDragStart(view, event);
@@ -183,16 +213,25 @@
         }
       case MotionEvent.ACTION_MOVE:
         {
+          if (touchState == STATE_PRESSED && hasLeftSlop(event)) {
+            touchState = STATE_DRAGGING;
+          }
           if (touchState == STATE_DRAGGING) {
             onDragMove(view, event);
           }
           break;
         }
+      case MotionEvent.ACTION_POINTER_UP:
+        {
+          handOverPointer(event);
+          break;
+        }
       case MotionEvent.ACTION_CANCEL:
       case MotionEvent.ACTION_UP:
         {
-          isDrag = hasMoved();
-          if (touchState == STATE_DRAGGING) {
+          // onDragEnd resets the state, so read it first.
+          isDrag = touchState == STATE_DRAGGING;
+          if (touchState != STATE_IDLE) {
             onDragEnd(event);
           }
           view.setActivated(false);
